creatStandardImage repeats the same steps three times. The four-border, standard and poster paths each decode the photo, show the same toast on failure and center it on the 1818x1280 or 1280x1818 canvas. The standard and poster paths also copy the same scale-and-fall-back logic, differing only in which OpenCV call they make. Any fix to one path has to be repeated in the others by hand, so the copies can easily drift apart. Please restructure the method so each step exists once. Every imgType must produce exactly the same bytes, toasts and null returns as today.

Today creatStandardImage is one long if/else chain on imgType. Type 1 decodes the source file with ImageUtils.getBitmapByFile and shows R.string.toast31 if that returns null. It then picks a landscape canvas when width exceeds height, or a portrait canvas otherwise, and calls combineTwoBitmap with centering offsets. Type 3 and the fallback branch do the same decode, toast and centering. Before that, each builds a cache path from the source file name and runs an OpenCV uniform scale. Each falls back to the source path, with a toast and a log, when the result is negative, and with only a log when it is zero. The only real difference between those two branches is uniformScaleForAll versus uniformScaleForStandard. Type 2 decodes and uses the bitmap as it is. After the chain, a shared tail encodes the canvas, with or without a watermark.

The weakness is structural. The centering expression with the literals 1818 and 1280 is written six times. The null check and toast after decoding is written four times. The scale-and-fallback block is written twice. Nothing forces these copies to agree. A later change to the canvas size, the toast or the fallback rule has to be made everywhere, and any copy that is missed becomes an imgType-specific bug.

I want the method to read as a short pipeline in which each step is a named private helper written once. One helper decodes a path and shows toast31 on failure. One helper writes the uniformly scaled copy into the cache folder and returns the path to decode. That is either the scaled copy or, on a negative or zero result, the source path, with the same toast and log lines as now. One helper chooses the canvas orientation and centers the bitmap on it. One helper does the watermark-or-plain encoding. The canvas sides become two named constants, so the numbers appear in one place.

An obvious alternative is a single helper that takes imgType and does everything. That would only move the if/else chain somewhere else. What the branches actually share is "maybe scale, then decode, then center", and they differ only in which file ends up decoded. So I restructure the chain around that one difference. Type 2 stays on its own, because it neither scales nor centers. For every other value, the branch only chooses imgPath: the source itself for type 1, and the result of the scaling helper for type 3 and the fallback. A boolean selects uniformScaleForStandard for the poster path and uniformScaleForAll for type 3, which keeps the mapping between imgType and OpenCV call exactly as it is.

Order of side effects matters here, because the method shows toasts and writes files. In the old type 3 branch, scaling runs first and may toast toast30, then decoding runs and may toast toast31. With the restructure, scaleIntoCache runs inside the branch before decodeForPrint is called, so the order and number of toasts are the same. The cache folder check at the top of the method stays untouched and still returns null for every imgType before any branch runs. The comment there stays true.

Null returns need care. Today the method returns null only when the cache folder cannot be created or decoding fails. Whatever combineTwoBitmap returns is passed straight to the encoder without a check. I keep exactly that. The null check is on the decoded bitmap in both the type 2 path and the shared path, and the canvas result is not checked. Adding a guard on the canvas would be a behavior change that nothing asks for.

The centering arithmetic must stay integer division on the same operands. The helper computes the canvas width and height first, then passes (canvasW - w)/2 and (canvasH - h)/2. That is the same expression as before once the literals are substituted. The orientation test stays a strict width-greater-than-height comparison, so square images still go on the portrait canvas.

Take a 1600x1000 photo with imgType 1. Before, the landscape branch calls combineTwoBitmap(1818, 1280, 109, 140, rotImg). After, centerOnCanvas sees 1600 > 1000, sets canvasW to 1818 and canvasH to 1280, and passes (1818 - 1600)/2 = 109 and (1280 - 1000)/2 = 140. That is the same call. A 1000x1000 photo with imgType 3 whose scale result is 0 logs "uniformScale didnot need" and decodes the source, in both versions. It then lands on a 1280x1818 canvas at offsets (140, 409), because 1000 is not greater than 1000.

The scaled copy's name is still the substring after the last '/', joined to the cache folder with File.separator. So repeated calls for the same file name still overwrite the cached copy, and I move that remark into the helper's doc comment. The examples and fallback rules that currently sit as comments inside the branches move into the doc comments of centerOnCanvas and scaleIntoCache. That way they sit next to the code they describe instead of being attached to one copy.

The encoding tail becomes encodeForPrint. It keeps the same condition: the watermark is skipped when isAddWaterMark is false, or when waterMark is null or empty. It still calls Bitmap2Bytes or getWaterMaskBitmapData with the activity. WaterMaskUtil.getInstance is still called once per invocation, so nothing changes in how that singleton is reached. I pass the Activity rather than a Context because the watermark call already receives the activity.

I also document imgType in the javadoc, since the method's behavior depends entirely on it and the parameter is currently undocumented. I keep the Chinese labels the branches already use. The public signature of creatStandardImage stays the same. PrintActivity's two calls still compile and still get the same byte arrays. calculateWaterCoordinate and calculateWaterScale are untouched, so WaterMaskUtil's use of them is unaffected. The helpers are private, so no other class can come to depend on them.

The helpers go at the end of the class, after meijiImage, so the public entry points stay together at the top. The two constants sit next to mWidth and mHeight, where the other reference dimensions live. I leave mWidth and mHeight alone, because they feed the watermark math and have different values.

A test should run each imgType (1, 2, 3 and, for example, 0) against fixtures in landscape, portrait and square shapes. It should compare the returned bytes with the current output, both with and without a watermark. It should also check that an undecodable file gives null and exactly one toast31, and that a negative scale result on the type 3 and poster paths gives toast30 followed by a decode of the source path.

@@ -43,6 +43,14 @@
 
     private static int mHeight = 1818;
 
+    /**
+     * Sides of the print canvas used by every imgType except 2. Landscape photos get
+     * CANVAS_LONG_SIDE x CANVAS_SHORT_SIDE, all others the swapped size.
+     */
+    private static final int CANVAS_LONG_SIDE = 1818;
+
+    private static final int CANVAS_SHORT_SIDE = 1280;
+
 	/**生成适合打印机的标准图片
 	* @param activity
 	* @param
@@ -51,6 +59,9 @@
 	* @param isAddWaterMark
 	*            是否加水印
 	*
+	* @param imgType
+	*            1 四边框, 2 无边框, 3 标准图, any other value 海报打印
+	*
 	* @return byte[]
 	*/
     public static byte[] creatStandardImage(Activity activity, String srcPicPath, String waterMark, boolean isAddWaterMark, int imgType) {
@@ -65,109 +76,44 @@
             }
         }
 
-        String imgPath;
-
-        Bitmap rotImg,blankBitmap = null;
-
-        //四边框
-        if (imgType == 1) {
-            rotImg = ImageUtils.getBitmapByFile(new File(srcPicPath));
+        Bitmap blankBitmap;
+
+        //无边框
+        if (imgType == 2) {
+            blankBitmap = decodeForPrint(activity, srcPicPath);
+            if (blankBitmap == null) {
+                return null;
+            }
+        }
+
+        else {
+            // Every other type ends on a centered canvas; they differ only in which file is
+            // decoded.
+            String imgPath;
+
+            //四边框
+            if (imgType == 1) {
+                imgPath = srcPicPath;
+            }
+
+            //标准图
+            else if (imgType == 3) {
+                imgPath = scaleIntoCache(activity, srcPicPath, mExternalCachePath, false);
+            }
+
+            //海报打印
+            else {
+                imgPath = scaleIntoCache(activity, srcPicPath, mExternalCachePath, true);
+            }
+
+            Bitmap rotImg = decodeForPrint(activity, imgPath);
             if (rotImg == null) {
-                Toast.makeText(activity, R.string.toast31, Toast.LENGTH_SHORT).show();
                 return null;
             }
-            // Canvas orientation follows the photo, and the offsets center it: a 1600x1000 photo
-            // lands at ((1818-1600)/2, (1280-1000)/2) = (109, 140).
-            if(rotImg.getWidth() > rotImg.getHeight())
-                blankBitmap = ImageUtils.combineTwoBitmap(1818, 1280, (1818 - rotImg.getWidth())/2, (1280 - rotImg.getHeight())/2, rotImg);
-            else
-                blankBitmap = ImageUtils.combineTwoBitmap(1280, 1818, (1280 - rotImg.getWidth())/2, (1818 - rotImg.getHeight())/2, rotImg);
-        }
-
-        //无边框
-        else if (imgType == 2) {
-            rotImg = ImageUtils.getBitmapByFile(new File(srcPicPath));
-            if (rotImg == null) {
-                Toast.makeText(activity, R.string.toast31, Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            blankBitmap = rotImg;
-        }
-
-        //标准图
-        else if(imgType == 3) {
-            // The scaled copy keeps the source file name inside the cache folder, so repeated
-            // calls for the same name overwrite it.
-            imgPath = mExternalCachePath + File.separator
-                    + srcPicPath.substring(srcPicPath.lastIndexOf("/") + 1);
-            // A negative result means scaling failed and a zero result means none was needed; both
-            // fall back to the source file, while a positive result reads the scaled copy at
-            // imgPath.
-            double resultX = OpencvConvert.uniformScaleForAll(srcPicPath, imgPath);
-            if(resultX < 0)
-            {
-                Toast.makeText(activity, R.string.toast30, Toast.LENGTH_SHORT).show();
-                Log.d(TAG,"uniformScale failed, path is " + srcPicPath);
-                imgPath = srcPicPath;
-            }
-            else if(resultX == 0)
-            {
-                Log.d(TAG,"uniformScale didnot need, path is " + srcPicPath);
-                imgPath = srcPicPath;
-            }
-
-            rotImg = ImageUtils.getBitmapByFile(new File(imgPath));
-            if (rotImg == null) {
-                Toast.makeText(activity, R.string.toast31, Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            if(rotImg.getWidth() > rotImg.getHeight())
-                blankBitmap = ImageUtils.combineTwoBitmap(1818, 1280, (1818 - rotImg.getWidth())/2, (1280 - rotImg.getHeight())/2, rotImg);
-            else
-                blankBitmap = ImageUtils.combineTwoBitmap(1280, 1818, (1280 - rotImg.getWidth())/2, (1818 - rotImg.getHeight())/2, rotImg);
-        }
-
-        //海报打印
-        else {
-            imgPath = mExternalCachePath + File.separator
-                    + srcPicPath.substring(srcPicPath.lastIndexOf("/") + 1);
-            // Same fallback rules as the type 3 branch, but scaling uses uniformScaleForStandard.
-            double resultX = OpencvConvert.uniformScaleForStandard(srcPicPath, imgPath);
-            if(resultX < 0)
-            {
-                Toast.makeText(activity, R.string.toast30, Toast.LENGTH_SHORT).show();
-                Log.d(TAG,"uniformScale failed, path is " + srcPicPath);
-                imgPath = srcPicPath;
-            }
-            else if(resultX == 0)
-            {
-                Log.d(TAG,"uniformScale didnot need, path is " + srcPicPath);
-                imgPath = srcPicPath;
-            }
-
-            rotImg = ImageUtils.getBitmapByFile(new File(imgPath));
-            if (rotImg == null) {
-                Toast.makeText(activity, R.string.toast31, Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            if(rotImg.getWidth() > rotImg.getHeight())
-                blankBitmap = ImageUtils.combineTwoBitmap(1818, 1280, (1818 - rotImg.getWidth())/2, (1280 - rotImg.getHeight())/2, rotImg);
-            else
-                blankBitmap = ImageUtils.combineTwoBitmap(1280, 1818, (1280 - rotImg.getWidth())/2, (1818 - rotImg.getHeight())/2, rotImg);
-        }
-
-        WaterMaskUtil waterMaskUtil = WaterMaskUtil.getInstance(activity);
-        // The watermark is skipped when it is disabled, null or empty, and the canvas is then
-        // encoded directly.
-        if (!isAddWaterMark || waterMark == null || waterMark.equals("")){
-            byte[] desc = waterMaskUtil.Bitmap2Bytes(blankBitmap);
-            return desc;
-        }
-        else{
-            byte[] desc = waterMaskUtil.getWaterMaskBitmapData(activity,
-                    blankBitmap, waterMark);
-            return desc;
-        }
+            blankBitmap = centerOnCanvas(rotImg);
+        }
+
+        return encodeForPrint(activity, blankBitmap, waterMark, isAddWaterMark);
     }
 
     /**
@@ -366,4 +312,77 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the file at path and shows toast31 when it cannot be decoded.
+     *
+     * @return the decoded bitmap, or null on failure
+     */
+    private static Bitmap decodeForPrint(Activity activity, String path) {
+        Bitmap bitmap = ImageUtils.getBitmapByFile(new File(path));
+        if (bitmap == null) {
+            Toast.makeText(activity, R.string.toast31, Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes a uniformly scaled copy of srcPicPath into cacheDir and returns the path to decode.
+     * The scaled copy keeps the source file name inside the cache folder, so repeated calls for
+     * the same name overwrite it. A negative result means scaling failed and a zero result means
+     * none was needed; both fall back to the source file, while a positive result returns the
+     * scaled copy.
+     *
+     * @param useStandardScale
+     *            true for uniformScaleForStandard (海报打印), false for uniformScaleForAll (标准图)
+     */
+    private static String scaleIntoCache(Activity activity, String srcPicPath, String cacheDir, boolean useStandardScale) {
+        String imgPath = cacheDir + File.separator
+                + srcPicPath.substring(srcPicPath.lastIndexOf("/") + 1);
+        double resultX = useStandardScale
+                ? OpencvConvert.uniformScaleForStandard(srcPicPath, imgPath)
+                : OpencvConvert.uniformScaleForAll(srcPicPath, imgPath);
+        if(resultX < 0)
+        {
+            Toast.makeText(activity, R.string.toast30, Toast.LENGTH_SHORT).show();
+            Log.d(TAG,"uniformScale failed, path is " + srcPicPath);
+            return srcPicPath;
+        }
+        else if(resultX == 0)
+        {
+            Log.d(TAG,"uniformScale didnot need, path is " + srcPicPath);
+            return srcPicPath;
+        }
+        return imgPath;
+    }
+
+    /**
+     * Centers rotImg on the print canvas. Canvas orientation follows the photo, and the offsets
+     * center it: a 1600x1000 photo lands at ((1818-1600)/2, (1280-1000)/2) = (109, 140). Square
+     * photos use the portrait canvas.
+     */
+    private static Bitmap centerOnCanvas(Bitmap rotImg) {
+        int canvasW, canvasH;
+        if (rotImg.getWidth() > rotImg.getHeight()) {
+            canvasW = CANVAS_LONG_SIDE;
+            canvasH = CANVAS_SHORT_SIDE;
+        } else {
+            canvasW = CANVAS_SHORT_SIDE;
+            canvasH = CANVAS_LONG_SIDE;
+        }
+        return ImageUtils.combineTwoBitmap(canvasW, canvasH, (canvasW - rotImg.getWidth())/2, (canvasH - rotImg.getHeight())/2, rotImg);
+    }
+
+    /**
+     * Encodes the canvas for the printer. The watermark is skipped when it is disabled, null or
+     * empty, and the canvas is then encoded directly.
+     */
+    private static byte[] encodeForPrint(Activity activity, Bitmap blankBitmap, String waterMark, boolean isAddWaterMark) {
+        WaterMaskUtil waterMaskUtil = WaterMaskUtil.getInstance(activity);
+        if (!isAddWaterMark || waterMark == null || waterMark.equals("")){
+            return waterMaskUtil.Bitmap2Bytes(blankBitmap);
+        }
+        return waterMaskUtil.getWaterMaskBitmapData(activity,
+                blankBitmap, waterMark);
+    }
 }
